The x2 card reader wrapper is told when the reader is docked or undocked, but it only passes that on to the system feature. Code that holds the wrapper and wants to react to docking has no way to learn of it. Let interested code register to hear about dock changes and stop hearing about them later. It should be told only when the state really changes, and anyone who registers late should learn the last reported state at once. Every dock report must still reach the system feature, repeats included, and nothing changes for callers who never register.

The whole dock story in X2CardReader today is one call: setDocked takes a boolean and hands it to x2SystemFeature.setDocked. The value is not kept, and the header comment says outright that no state is kept beyond the two constructor objects. Once the method returns, the wrapper has forgotten whether the reader is docked.

That makes the wrapper a dead end for the one thing it adds over a plain reader. A screen or a payment flow that holds this object and cares about docking has to be wired separately to whatever calls setDocked, although the information already passes through here. The cause is simply that the method forwards and does nothing else, so this is a missing capability and not a wrong result.

I want a small listener interface nested in the class, with one method to add a listener and one to remove it. A bare getter is the obvious alternative, but it only answers when asked, so interested code would have to poll. It also has an awkward answer before the first report: returning false would claim the reader is undocked when nobody has said so. A listener that is simply not called until something is known avoids that.

The last state therefore has to be three-valued: docked, undocked, or never reported. I keep it as a nullable Boolean that starts as null. With a primitive starting at false, a first setDocked(false) would look like a repeat and would be swallowed, and a listener registered beforehand would never learn that the reader is undocked. With null as the start, the first report always counts as a change, whichever value it carries.

Take a listener registered on a fresh wrapper, followed by setDocked(true), setDocked(true) and setDocked(false). At present the system feature receives true, true, false and nothing else can observe any of it. Afterwards the system feature still receives true, true, false, while the listener hears true and then false. The repeat is filtered for listeners only. I do not want to filter it for the system feature, because it may well depend on being told again, and that is not mine to change here.

Now take late registration: setDocked(true) has already happened and a listener is added afterwards. If adding only stored it, the listener would stay ignorant until the reader is next undocked, which could be a long time. So adding replays the last state, and this listener hears true immediately. On a wrapper that has had no report, adding calls nothing. Adding the same listener a second time does nothing either, since the set reports that it was already present and the replay depends on that.

Order inside setDocked matters a little. The system feature goes first, as now, and only then do I record the value and notify. If that call throws, the state is not recorded and listeners are not told of something the system never accepted. A listener that throws will propagate out of setDocked, by which time the system feature has already been informed. I leave it that way, because hiding a listener's failure would be worse.

For the collection I choose CopyOnWriteArraySet from the standard library. Listeners commonly remove themselves from inside their own callback, and iterating over an ordinary set would then fail with a concurrent modification. It also behaves well when a callback adds another listener: the new one gets the replayed state from the add, and the running loop does not visit it, so it hears the value once. One consequence is that a listener removed by another listener mid-loop can still get that one call. I do not intend to promise thread safety for the pair of state and set, so the comments ask for these methods to be called on the thread that calls setDocked, and for listeners not to call setDocked from the callback, since a nested report would reach later listeners out of order.

Some comments have to follow. The header's claims that the wrapper adds one operation and holds no further state both become false. The remark in setDocked that the value goes only to the system feature is no longer right either, though the local reader is still not told. The constructor keeps its two parameters and setDocked keeps its signature, so existing callers compile and behave as before.

A test should pin down that every setDocked call reaches the system feature, including repeats, and that a first report of false is delivered. It should also check that a repeat is not delivered to listeners, that late registration replays exactly once and stays silent when nothing has been reported, and that a removed listener hears nothing more. A listener that removes itself during its callback deserves its own case, because that is the behaviour the choice of set is there to protect.

@@ -1,10 +1,10 @@
 /*
- * Wraps a LocalCardReader and forwards most CardReader calls to it unchanged, adding one
- * operation, setDocked, that goes to a separate X2SystemFeatureLegacy instead. The TMN family of
- * calls, account-type selection and powerOff are not forwarded and throw at once, so callers must
- * not route those requests through this type. No state is kept beyond the two objects passed to
- * the constructor, and the wrapper adds no call order of its own: any ordering rules are those of
- * the wrapped reader.
+ * Wraps a LocalCardReader and forwards most CardReader calls to it unchanged. It adds setDocked,
+ * which goes to a separate X2SystemFeatureLegacy instead, and listeners that follow the dock state
+ * reported there. The TMN family of calls, account-type selection and powerOff are not forwarded
+ * and throw at once, so callers must not route those requests through this type. Beyond the two
+ * objects passed to the constructor, only the last reported dock state and its listeners are kept.
+ * The wrapper adds no call order of its own: any ordering rules are those of the wrapped reader.
  */
 package com.squareup.cardreader.squid.x2;
 
@@ -19,12 +19,25 @@
 import com.squareup.cardreader.protos.ReaderProtos;
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 import com.squareup.securetouch.SecureTouchApplicationEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Decorates a local card reader, adding features that are only available on x2.
  */
 public class X2CardReader implements CardReader {
   /**
+   * Follows the dock state reported through {@link #setDocked}. Implementations must not call
+   * setDocked from the callback, or later listeners would hear the two states out of order.
+   */
+  public interface DockStateListener {
+    /**
+     * @param isDocked true if the reader is docked, false otherwise
+     */
+    void onDockStateChanged(boolean isDocked);
+  }
+
+  /**
    * Receives every forwarded reader call; identity and info also come from it, so this wrapper
    * reports the same id and info as the reader it wraps.
    */
@@ -33,6 +46,14 @@
    * Used only for the docking state; no other method touches it.
    */
   private final X2SystemFeatureLegacy x2SystemFeature;
+  /**
+   * Copied on write so that a listener may remove itself from inside its own callback.
+   */
+  private final Set<DockStateListener> dockStateListeners = new CopyOnWriteArraySet<>();
+  /**
+   * The state last passed to setDocked, or null while none has been reported.
+   */
+  private Boolean lastDocked;
 
   public X2CardReader(LocalCardReader localCardReader, X2SystemFeatureLegacy x2SystemFeature) {
     this.localCardReader = localCardReader;
@@ -40,14 +61,41 @@
   }
 
   /**
-   * Indicates to the X2SystemFeature whether the x2 reader is docked or not.
+   * Indicates to the X2SystemFeature whether the x2 reader is docked or not, then tells the dock
+   * state listeners if this differs from the last report. The first report always counts as a
+   * change.
    *
    * @param isDocked true if the reader is docked, false otherwise
    */
   public void setDocked(boolean isDocked) {
-    // Goes only to the system feature object; the local reader is not told about the dock state
-    // here.
+    // The system feature object gets every report, repeats included; the local reader is not told
+    // about the dock state here.
     x2SystemFeature.setDocked(isDocked);
+    if (lastDocked != null && lastDocked == isDocked) {
+      return;
+    }
+    lastDocked = isDocked;
+    for (DockStateListener listener : dockStateListeners) {
+      listener.onDockStateChanged(isDocked);
+    }
+  }
+
+  /**
+   * Adds a listener and, if a dock state has been reported already, tells it that state at once.
+   * Adding a listener that is already present does nothing. Call this on the thread that calls
+   * setDocked.
+   */
+  public void addDockStateListener(DockStateListener listener) {
+    if (dockStateListeners.add(listener) && lastDocked != null) {
+      listener.onDockStateChanged(lastDocked);
+    }
+  }
+
+  /**
+   * Stops telling the listener about dock changes. Call this on the thread that calls setDocked.
+   */
+  public void removeDockStateListener(DockStateListener listener) {
+    dockStateListeners.remove(listener);
   }
 
   @Override public CardReaderId getId() {
